The academy "my courses" screen gives no sign that anything is loading. It receives progress notifications, but showing or hiding progress changes nothing on screen, so a slow page load looks the same as a finished or empty list.

Show a thin moving bar in the theme's accent colour along the bottom edge of the list while loading is in progress, including before the first courses arrive. If several loads overlap, keep the bar until the last one ends. A newly created view must not start with a leftover bar. The indicator must not count as a list entry, because paging depends on the list's contents.

The fragment already has a handler for progress. showProgress takes a config, an isShow flag and a tag, which is enough to know when a piece of work starts and ends. Its body is empty, however, so both values of isShow have the same result: nothing. The cause of the missing feedback is therefore in this handler, and the information it needs is already delivered as arguments.

The first thing to settle is what state to keep. A single Boolean holding the last isShow would be the shortest solution, but it is wrong when loads overlap. Suppose the calls are show "a", show "b", hide "a". Under the present code all three do nothing. With a Boolean, the third call would hide the indicator while "b" is still running. I keep a set of tags instead: after those three calls loadingTags still contains "b", so the bar stays, and hide "b" empties the set. A set is also safer than a counter, because a hide without a matching show simply removes nothing, whereas a counter could go below zero. The limit is that two simultaneous loads with the same tag count as one.

The second question is where the indicator lives. The obvious choice for a paged list is an extra loading row, joined to courseAdapter through a concatenating adapter. I reject that because this RecyclerView also drives paging through scrollListener. An endless scroll listener typically compares item counts to decide whether a page has arrived, so a row that appears and disappears could probably look like new content or like a reset list. An ItemDecoration draws on the same RecyclerView without adding an item, so the adapter assigned in setup stays exactly courseAdapter and its count is not affected.

A decoration has another useful property: RecyclerView calls onDrawOver even when the adapter has no items. The bar can therefore appear during the first load, which is when an empty area is most confusing. It does need the list to have a height, so the layout still has to be checked. If the RecyclerView wraps its content, an empty list has no area in which to draw the bar.

The drawing itself is small. The bar is 4 dp high and sits directly above the bottom padding, and a segment covering 0.3 of the width travels across it every 1200 ms. For a list 1080 pixels wide the segment is 324 pixels. At the start of a cycle its left edge is at -324, so it is just outside the view, and at 600 ms the left edge is at 378. At the end it approaches 1080 and leaves on the right, so the restart is not visible as a jump. With a density of 3, a list height of 1500 and no bottom padding, the bar occupies the pixels from 1488 to 1500.

The position comes from SystemClock.uptimeMillis, and each draw asks for another frame with postInvalidateOnAnimation. That avoids an animator that would have to be started, cancelled and tied to the view. When loadingTags is empty, onDrawOver returns before it draws or schedules anything, so an idle list does not keep redrawing. The colour is read from the theme's colorAccent once per decoration, with grey as the fallback if the theme does not define it.

Updating the set is not enough by itself, because an idle list has no reason to redraw. showProgress therefore invalidates the RecyclerView after each change. I do this only when view is not null, since a notification could probably arrive while the fragment has no view, and touching binding at that moment would be unsafe. The tag is still recorded in that case, so the next draw picks it up.

The view lifecycle needs one more decision. The set is a fragment property and survives onDestroyView, while a hide sent during the time without a view may never be delivered. A stale tag would then leave the next view with a bar that never goes away. I clear the set in onDestroyView, next to clearOnScrollListeners. The cost is that a load that is still running when the view is replaced shows no bar in the new view unless another show arrives. That is the milder mistake. The decoration is created in setup, so it belongs to one RecyclerView and needs no removal.

One point outside this code still has to be checked: whether the progress notifications cover only this screen's requests or those of the whole app. In the second case the bar also reacts to other work. I do not filter by tag, because I have no confirmed tag value for the course request, and guessing one could hide the bar permanently. The config argument also stays unused.

A test should pin down the overlap sequence above, a hide for an unknown tag, and the empty set after onDestroyView. It should also check that the adapter's item count is the same with and without loading, since paging relies on it. For the drawing, it is enough to verify that nothing is drawn on the canvas when nothing is loading and that one rectangle at the bottom edge is drawn otherwise.

@@ -4,6 +4,9 @@
  * last page. The first page is requested with the listener's currentPage only while the ViewModel
  * holds no list. The listener is attached in setup and cleared in onDestroyView, so each view gets
  * it once.
+ *
+ * While any load is running, a moving bar is drawn over the bottom edge of the list. It is an item
+ * decoration and not a row, so the item count that paging relies on does not change.
  */
 package app.valmevan.feature.academy.fragment
 
@@ -12,8 +15,14 @@
 import app.valmevan.feature.academy.databinding.FragmentAcademyMyCourseBinding
 import app.valmevan.feature.academy.ui.fragment.myCourse.AcademyCourseSimpleAdapter
 import app.valmevan.feature.academy.ui.fragment.myCourse.AcademyMyCourseViewModel
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.module.data.manager.ProgressManager
 import app.valmevan.module.core.base.BottomNavigationFragment
 import app.valmevan.module.data.data.model.server.AcademyCourse
@@ -25,6 +34,11 @@
     override val viewModel: AcademyMyCourseViewModel by viewModel()
 
     private val courseAdapter = AcademyCourseSimpleAdapter()
+
+    /**
+     * Tags of the loads that have started and not yet ended; the loading bar shows while any remain.
+     */
+    private val loadingTags = mutableSetOf<String>()
 
     /**
      * The listener is a fragment property, so it outlives each view.
@@ -50,6 +64,9 @@
         courseAdapter.onClickItemListener = ::openCourse
 
         binding.recyclerView.adapter = courseAdapter
+        binding.recyclerView.addItemDecoration(
+            LoadingBarDecoration(requireContext()) { loadingTags.isNotEmpty() }
+        )
 
         // A recreated view skips the request because the ViewModel still holds the earlier list.
         if (viewModel.listCourseLiveData.value == null) {
@@ -63,6 +80,8 @@
         // The listeners are cleared before super.onDestroyView, so the shared scrollListener does
         // not stay attached to the old view's RecyclerView.
         binding.recyclerView.clearOnScrollListeners()
+        // The end of a load may go unnoticed while there is no view, so no tag is carried over.
+        loadingTags.clear()
         super.onDestroyView()
     }
 
@@ -85,11 +104,56 @@
     }
 
     private fun showProgress(config: ApiConfig, isShow: Boolean, tag: String) {
+        if (isShow) {
+            loadingTags += tag
+        } else {
+            loadingTags -= tag
+        }
 
+        // Without a view the tag is only recorded, and the next draw picks it up.
+        if (view != null) {
+            binding.recyclerView.invalidate()
+        }
     }
 
     private fun onBackClicked() {
 
     }
 
+    /**
+     * Draws a segment that moves along the bottom edge of the list while [isLoading] returns true.
+     */
+    private class LoadingBarDecoration(
+        context: Context,
+        private val isLoading: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoading()) return
+
+            val progress = (SystemClock.uptimeMillis() % CYCLE_MS) / CYCLE_MS.toFloat()
+            val segment = parent.width * SEGMENT_FRACTION
+            val left = (parent.width + segment) * progress - segment
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            c.drawRect(left, bottom - barHeight, left + segment, bottom, paint)
+
+            // Each frame asks for the next one, so the movement ends with the last load.
+            parent.postInvalidateOnAnimation()
+        }
+
+        companion object {
+            private const val BAR_HEIGHT_DP = 4f
+            private const val SEGMENT_FRACTION = 0.3f
+            private const val CYCLE_MS = 1200L
+        }
+    }
+
 }
